Table cells export only half of their padding. The cell property string carries padding codes for the values in margins.left and margins.top, but the other two margins, which already inset the cell's paragraphs when its content is laid out, never reach the RTF cell definition. A reader that lays the table out from the row definition alone shows those cells with default padding on the missing sides, so the output no longer matches the layout. Every side with a positive margin should get its padding code and twips unit marker. Cells whose right and bottom margins are zero should produce exactly the same output as today.

Today buildProperties writes two padding codes. When margins.left is positive it writes \clpadt with margins.left plus section.paddingTop, followed by \clpadft3. When margins.top is positive it writes \clpadr with margins.top plus paddingTop, followed by \clpadfr3. After that comes \cellx. Nothing in the template covers margins.right or margins.bottom, even though initialize loads all four from the same padding ids.

Those two margins do matter elsewhere. begin passes (int)margins.right + section.paddingBottom and (int)margins.bottom + section.paddingBottom as the insets for the cell's ParagraphContext. initialize subtracts only margins.left and margins.top, plus twice paddingTop, from the cell size to get the content width. So left and top are the horizontal pair offset by paddingTop. Right and bottom are the other pair offset by paddingBottom. The paragraphs are therefore indented by amounts the cell definition never states. This is probably a gap and not a deliberate choice, because the two existing codes come from the same margins object.

I want the missing pair to follow the same rules as the existing one. A code is written only when its margin is positive. The value is the margin cast to int plus the section offset. The value is followed by the matching \clpadf<side>3 twips marker. For the offset I use paddingBottom, the same pairing begin already uses, so the exported padding equals the inset the content actually gets. margins.right goes to \clpadl and margins.bottom goes to \clpadb, the two RTF padding sides not yet written. Which margin goes to which of these two sides follows the same crossed naming as the existing pair. I still have to check that against a reader before I rely on it.

Copying the four-line block twice more would give four almost identical branches. Instead I factor it into a small private static method. It takes the buffer, the side letter, the margin and the offset, and emits both the code and its unit marker from that one letter. The existing two branches go through it as well, which keeps all four sides consistent. It also avoids a later change touching one side and missing the others. The method only appends to the buffer it is given and reads no fields, so it has no effect on the shading and noWrap resets that buildProperties also performs.

Order matters for byte-compatible output. \clpadt and \clpadr still come first, in the same order and from the same values, and the new codes follow them. \cellx stays the last thing in the template, and the %1% to %4% border slots keep their place. So buildBorders and RowBuilder's row definition code still get a template they can format. A cell whose right and bottom margins are zero or negative produces exactly the string it produces today. The positive-only test is kept, so a zero margin never writes a bare \clpadl0.

For example, take a cell with margins left 100, top 100, right 50 and bottom 0, paddingTop 50 and paddingBottom 20. Today the padding part is \clpadt150\clpadft3\clpadr150\clpadfr3, followed by \cellx. With the change it becomes \clpadt150\clpadft3\clpadr150\clpadfr3\clpadl70\clpadfl3, followed by \cellx. The bottom side is still skipped because its margin is 0. With all four margins at 100 and both paddings at 0, the new codes are \clpadl100\clpadfl3\clpadb100\clpadfb3.

The comment above the padding branches currently describes only the two codes. It has to state the new pairing: margins.right and margins.bottom feed the remaining sides and are raised by paddingBottom. The class header should say that the template carries padding for each side with a positive margin. A short comment on the margins field explains which offset goes with which pair, because that pairing is now relied on in three places.

A test should build a cell through RowBuilder's usual initialize path and check three things. With only left and top margins set, the template matches the current output exactly. With right and bottom margins set, \clpadl and \clpadb appear with paddingBottom added and with their f-suffix markers. Negative margins write nothing. The \cellx value and the border placeholders must come out unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout and content of one RTF table cell. initialize reads padding, width, borders and
- * a property template from a layout cell. begin and end open and close a ParagraphContext for the
+ * a property template from a layout cell; the template carries a padding code for every side whose
+ * margin is positive. begin and end open and close a ParagraphContext for the
  * cell's contents, which arrive in order through addBlock, addCell and addText. buildBorders fills
  * the template's border slots, joinContent prints the items, and dispose ends them and pushes the
  * cell onto context.listStyles.
@@ -53,6 +54,8 @@
     private ObjectList items = new ObjectList();
     
     /**
+     * Cell padding. left and top are raised by the section's paddingTop, right and bottom by its
+     * paddingBottom, both for the content insets and for the exported padding codes.
 	 * @uml.property  name="margins"
 	 * @uml.associationEnd  
 	 */
@@ -247,28 +250,34 @@
                 ;
         }
 
-        // margins.left feeds the top padding and margins.top the right padding, each only when
-        // positive and each raised by paddingTop; \clpadft3 and \clpadfr3 mark the values as
-        // twips.
-        if (margins.left > 0)
-        {
-            int v = (int)margins.left+section.paddingTop;
-            sb.append("\\clpadt").append(String.valueOf(v))
-                .append("\\clpadft3");
-        }
-
-        if (margins.top > 0)
-        {
-            int v = (int)margins.top+section.paddingTop;
-            sb.append("\\clpadr").append(String.valueOf(v))
-                .append("\\clpadfr3");
-        }
+        // margins.left feeds the top padding and margins.top the right padding, each raised by
+        // paddingTop; margins.right feeds the left padding and margins.bottom the bottom padding,
+        // each raised by paddingBottom as in begin. Each side is written only when its margin is
+        // positive, and its \clpadf<side>3 code marks the value as twips.
+        appendPadding(sb, 't', margins.left, section.paddingTop);
+        appendPadding(sb, 'r', margins.top, section.paddingTop);
+        appendPadding(sb, 'l', margins.right, section.paddingBottom);
+        appendPadding(sb, 'b', margins.bottom, section.paddingBottom);
 
         // \cellx is the cell's right edge: cellWidth.left 100 + weight 1440 + size 2000 = 3540.
         int x = (int)section.cellWidth.left + (int)g.getWeight() + w;
         sb.append("\\cellx").append(String.valueOf(x));
 
         return sb;
+    }
+
+    /**
+     * Appends \clpad&lt;side&gt; with margin plus extra and its twips unit code, or nothing when the
+     * margin is not positive.
+     */
+    private static void appendPadding(StringBuffer sb, char side, float margin, int extra)
+    {
+        if (margin > 0)
+        {
+            int v = (int)margin+extra;
+            sb.append("\\clpad").append(side).append(String.valueOf(v))
+                .append("\\clpadf").append(side).append('3');
+        }
     }
 
     String buildBorders(boolean v1, boolean h1, boolean v2, boolean h2)
